The space detail binding hands several views out under more than one field name and finds two of them, ll and statusBar, by id, yet it reports nothing about any of this. When the layout lacks one of those ids, or a constructor argument arrives as null, every alias of it is silently null and the failure only shows later as a crash far from the cause. When a change made through one name shows up under another, nothing helps tell which names share an instance. Missing views should be reported when the binding is built, naming all aliases. The shared-instance layout should be inspectable on demand, and an unexpected inflation result should be logged.

The constructor takes fourteen views and stores each under its own field. It then points a second, and sometimes a third, field at the same instance. For example, button also becomes followButton and butSubscribe, countText becomes fishpondNameText and tvFinishe, and timeText becomes addressText and tvAddress. Only ll and statusBar come from somewhere else: two plain `_root.findViewById` calls. The existing comment says that these two can be null while every other field comes from a constructor argument.

That comment is where the diagnostic gap starts. A null from findViewById is kept silently. A screen that later touches `ll` or `statusBar` crashes with a bare NullPointerException in some other class, and nothing records that the layout never had a view with that id. The same applies to the constructor arguments. They are taken from the inflated layout, so a layout that lacks one of them probably passes null. Because of the aliasing, one null argument turns into two or three null fields with different names. Someone who finds `tvFinishe` null has no obvious reason to look at `countText`.

The second weakness is the aliasing itself. The class comment warns that a change made through any alias shows through all of them, but at runtime nothing shows which names share an instance. If someone hides `followButton` and `butSubscribe` disappears as well, the quickest check is to see that both are one object. No such check exists today.

The third is inflation. `inflateWithComponent` casts the result of `inflateInternal` straight to SpaceDetailBinding. If the binding component produces another class, the cast fails with a ClassCastException. Nothing is logged first to say which layout was inflated and what came back.

My plan uses `android.util.Log`, which belongs to the platform the file already builds on, under a class-level TAG. The two id lookups go through a small private generic helper that calls `findViewById` exactly as now and logs a warning when the result is null. The warning names the layout and the id. The helper is declared `<T extends View> T`, the same shape `findViewById` has, so `this.ll` still infers LinearLayout and `this.statusBar` still infers View, and both fields get the same value as before. I update the comment above those lines and the javadoc on statusBar so that they say a warning is logged.

For the constructor arguments I add a check at the end of the constructor, after every field is assigned. It runs once for each of the fourteen parameters, and the label for each lists every name that view is exposed by, such as "countText/fishpondNameText/tvFinishe" or "webView/webContent". I use one label per instance rather than one check per field. The aliases are the same object, so checking each alias separately would give two or three identical warnings for a single missing view. It would also hide the fact that they share a cause.

I also add a public method that logs every alias group and both looked-up views at debug level. For each one it logs the simple class name, the identity hash in hex and the visibility, or "missing" when the view is null. It returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds, so it costs almost nothing when nobody is looking. The constructor does not call it automatically. The useful moment to inspect aliases is when something looks wrong on screen, not at every inflation. The activity, which inflates through `SpaceDetailBinding.inflate(layoutInflater)`, can call it when needed. The identity hash is the piece that answers the aliasing question directly. Two names printed on the same line share one hash by construction, and that is the thing the class comment warns about.

In `inflateWithComponent` I keep the `inflateInternal` result in a ViewDataBinding local, check it with instanceof, and log an error naming the class that actually came back, or "null". The cast then happens exactly as before. A wrong type still throws the same ClassCastException, and a null result is still returned as null. Only the log line is new. I considered turning the mismatch into a clearer exception, but that would change what callers see, and this task is about visibility, not behaviour.

Here is how two cases behave now and afterwards. If the layout has no view with id `ll`, today `this.ll` is null and nothing is written anywhere. Afterwards `this.ll` is still null, and a warning reads "activity_space_detail has no view with id ll; field stays null". If the layout passes null for the countText argument, today countText, fishpondNameText and tvFinishe are all null with no trace. Afterwards the same three fields are null, and one warning reads "No view bound for countText/fishpondNameText/tvFinishe; every alias of it is null". With a complete layout and debug logging enabled, the new method prints a line such as "button/followButton/butSubscribe: QMUIRoundButton@1a2b3c visibility=0". With debug logging off it prints nothing.

Edge cases: the helpers are static, so the constructor can call them before the superclass has done anything that involves these fields. `warnIfMissing` only reads its argument. The labels in the log method must match the alias assignments in the constructor. I copy them from the constructor: button, countText and timeText each carry three names; avatarImage, coverImage, qrImage, shareImage, tabContainer, priceText and webView each carry two. postList, commentList, nameText and tabPager have no alias and are left out of the log method. Calling the debug method on a binding whose ll or statusBar is null must not throw, so the description helper handles null before it touches the view.

No other file has to change. Every existing field keeps its name, its type and its value, `inflate` keeps its signature, and the subclass constructor chain is untouched. A test should pin down several things. Inflating a layout without `ll` leaves the field null and produces exactly one warning. A null countText produces one warning that names all three aliases, not three warnings. A binding of the wrong type still raises ClassCastException from `inflateWithComponent` after the error line. The debug method prints the same identity hash for `button` and the group it heads, and prints nothing when the tag is below debug level.

@@ -10,10 +10,13 @@
  */
 package com.tellelia.heikeng.binding;
 
+import android.util.Log;
 import android.view.View;
 import com.tellelia.heikeng.R;
 
 public abstract class SpaceDetailBinding extends androidx.databinding.ViewDataBinding {
+
+    private static final String TAG = "SpaceDetailBinding";
 
     protected com.tellelia.heikeng.viewmodel.SpaceDetailVModel viewModel;
     public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton button;
@@ -38,7 +41,8 @@
     public final android.widget.ImageView imgBack;
     public final android.widget.LinearLayout ll;
     /**
-     * Typed as a plain View, since it is filled only by findViewById.
+     * Typed as a plain View, since it is filled only by findViewById. A warning is logged when the
+     * layout has no view with this id.
      */
     public final View statusBar;
     public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton butSubscribe;
@@ -48,6 +52,38 @@
     public final android.widget.LinearLayout rootLayout;
     public final android.widget.TextView addressText;
     public final android.widget.TextView fishpondNameText;
+
+    /**
+     * Logs, at debug level, every alias group with the identity of its shared instance and its
+     * visibility, plus the two views looked up by id. Useful when a change made through one name
+     * unexpectedly shows under another.
+     */
+    public void logViewState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe("button/followButton/butSubscribe", button));
+        Log.d(TAG, describe("countText/fishpondNameText/tvFinishe", countText));
+        Log.d(TAG, describe("timeText/addressText/tvAddress", timeText));
+        Log.d(TAG, describe("tabContainer/rootLayout", tabContainer));
+        Log.d(TAG, describe("priceText/tvNuy", priceText));
+        Log.d(TAG, describe("webView/webContent", webView));
+        Log.d(TAG, describe("avatarImage/imgAddress", avatarImage));
+        Log.d(TAG, describe("qrImage/imgCallPhone", qrImage));
+        Log.d(TAG, describe("shareImage/imgMore", shareImage));
+        Log.d(TAG, describe("coverImage/imgBack", coverImage));
+        Log.d(TAG, describe("ll", ll));
+        Log.d(TAG, describe("status_bar", statusBar));
+    }
+
+    private static String describe(String names, View view) {
+        if (view == null) {
+            return names + ": missing";
+        }
+        return names + ": " + view.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(view))
+            + " visibility=" + view.getVisibility();
+    }
 
     protected SpaceDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton button
@@ -96,13 +132,44 @@
         this.fishpondNameText = countText;
         // findViewById searches the inflated tree and returns null when no view has that id, so ll
         // and statusBar can be null while every other field comes from a constructor argument.
-        this.ll = _root.findViewById(R.id.ll);
-        this.statusBar = _root.findViewById(R.id.status_bar);
+        // findOptionalView logs a warning for each one that is missing.
+        this.ll = findOptionalView(_root, R.id.ll, "ll");
+        this.statusBar = findOptionalView(_root, R.id.status_bar, "status_bar");
         // Third name for button, after followButton.
         this.butSubscribe = button;
         // countText gets its third name here, after fishpondNameText.
         this.tvFinishe = countText;
         this.tvAddress = timeText;
+        // Constructor arguments come from the inflated layout and are null when it lacks the view;
+        // report each missing one once, under every name it is exposed by.
+        warnIfMissing(button, "button/followButton/butSubscribe");
+        warnIfMissing(avatarImage, "avatarImage/imgAddress");
+        warnIfMissing(coverImage, "coverImage/imgBack");
+        warnIfMissing(qrImage, "qrImage/imgCallPhone");
+        warnIfMissing(shareImage, "shareImage/imgMore");
+        warnIfMissing(tabContainer, "tabContainer/rootLayout");
+        warnIfMissing(postList, "postList");
+        warnIfMissing(commentList, "commentList");
+        warnIfMissing(nameText, "nameText");
+        warnIfMissing(countText, "countText/fishpondNameText/tvFinishe");
+        warnIfMissing(timeText, "timeText/addressText/tvAddress");
+        warnIfMissing(priceText, "priceText/tvNuy");
+        warnIfMissing(tabPager, "tabPager");
+        warnIfMissing(webView, "webView/webContent");
+    }
+
+    private static <T extends View> T findOptionalView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_space_detail has no view with id " + name + "; field stays null");
+        }
+        return view;
+    }
+
+    private static void warnIfMissing(View view, String names) {
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + names + "; every alias of it is null");
+        }
     }
     public static SpaceDetailBinding inflate(android.view.LayoutInflater inflater) {
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -110,6 +177,10 @@
     @Deprecated
     public static SpaceDetailBinding inflateWithComponent(android.view.LayoutInflater inflater, Object bindingComponent) {
         // The parent is null and attach is false, so the caller attaches the returned root.
-        return (SpaceDetailBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.tellelia.heikeng.R.layout.activity_space_detail, null, false, bindingComponent);
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.tellelia.heikeng.R.layout.activity_space_detail, null, false, bindingComponent);
+        if (!(binding instanceof SpaceDetailBinding)) {
+            Log.e(TAG, "activity_space_detail inflated to " + (binding == null ? "null" : binding.getClass().getName()) + " instead of a SpaceDetailBinding");
+        }
+        return (SpaceDetailBinding)binding;
     }
 }
